The pick ticket adapter repeats the same boilerplate in several places, which makes it hard to read and easy to get wrong when a rule changes. The tablet layout tweak casts and sets four layout weights by hand. Row binding repeats "null or empty" string checks and VISIBLE/GONE if/else pairs. The filter loop keeps parallel truck and picker flags that it computes and then tests again. The truck and picker rules are the same rule written twice. I want this logic stated once and the filter loop reduced to one readable condition per ticket. The list, its filtering and its sorting must behave exactly as they do now.

The adapter does three jobs: it inflates rows, binds a ticket to a row, and filters the backing list. Each job contains duplication that hides what the code means.

In onCreateViewHolder, the non-phone branch runs the same two steps four times. It casts a view's layout params to LinearLayout.LayoutParams and then sets weight to 7f or 3f. The only things that vary are the view (layoutTruck, layoutDate, layoutStorage, layoutWeight) and the number. A small static helper that takes a View and a float turns this into four one-line calls, and the 7:3 pairing becomes readable at a glance. Behaviour is unchanged: the cast and the assignment happen in the same order on the same views. View is already imported, so the helper needs no new import.

In onBindViewHolder, the test "string is not null and not empty" is written out for pickerAssigned, for PickNote and for refNumber. Turning a condition into View.VISIBLE or View.GONE appears once as a ternary and twice as an if/else pair. The note icon is the plainest case: both branches call setVisibility on itemNote and differ only in the constant. I collapse it into one setVisibility call through a visibleIf helper. I keep the point of the existing comment that visibility must always be set because holders are recycled. The one-call form still sets it on every bind, so the comment stays true. The ref number block keeps its shape: it sets visibility on layoutPickTicketRowOrder and sets the formatted text only when the ref number is present. I compute the condition once and use it for both. The picker line keeps its ternary meaning through the same two helpers.

I deliberately leave the first-order block, with rows 3 and 4, the date and the company/address/date texts, as it is. It sets texts only in the true branch, and folding it adds little. The click listener also stays untouched, so current and the position passed to showDetailPickTicket keep coming from getAdapterPosition exactly as now.

The real weight is in performFiltering. Today the loop declares isTruckFound and isPickerFound outside the loop. For every item it computes isTruckFound by comparing Common.searchParams.truckId with String.valueOf(item.cTruckId), or sets it to false when truckId is null. It does the same for pickerId and assignedToId. Then two more blocks apply the rule: if the filter id is non-null and the item still matches, the item passes when the id is "-1" or the flag is true. Truck and picker follow the same three-way rule: a null id turns the test off, "-1" accepts everything, otherwise the strings must be equal. Storage follows the same pattern with its own flag, isStorageFound.

I express the id rule once, as a method on the filter that takes the filter id and the item's id already turned into a string. It returns true when the filter id is null, when it equals "-1", or when it equals the item id. Passing the string rather than the raw field keeps the helper independent of whatever numeric type cTruckId and assignedToId have. The call site still uses String.valueOf on them exactly as before.

The search text test also becomes its own method, because it is the largest part of the loop body and has three distinct cases. Empty text matches unless both isScanActive and isSearchScan are set. Scan mode requires equals on the trimmed, lowercased pick id or ref number, or contains on detailRefNumbers when showOrderInvRefNumber is set, or on detailOrders when it is not. Typed mode requires contains on all four. I keep each expression as it stands, including the short-circuit order. A tempting shortcut would be to lowercase refNumber once at the top. I reject it, because it would evaluate item.refNumber.trim() even when the pick id already matched. That changes when a null refNumber would throw. Keeping the inline expressions avoids that difference entirely.

With these helpers, the loop body reduces to one chained condition: the search text test, then the truck test, then the picker test, then the storage test. The storage test reads "filter off, or id 0, or ItemStorage contains the selected name". I rename isStorageFound to isStorageFilterOn, because the old name suggested a per-item result while it is really a single switch computed from pickStorageSelected.ItemStorage. The two stray flag declarations disappear.

Equivalence needs care, because the original applies each test only "&& isMatch". In the original, once isMatch is false it stays false: every later block is guarded by isMatch and only reassigns within that guard. The chained && therefore gives the same boolean. The only difference is that the original always computed isTruckFound and isPickerFound, even for items that had already failed. Those computations are pure String.equals and String.valueOf calls on values that cannot be null at that point, so skipping them changes nothing observable. The storage contains call was already evaluated only while isMatch held, and the chain preserves that.

Take an example. Say truckId is "12", pickerId is "-1", no storage is selected, the search text is empty and no scan is in progress, and an item has cTruckId 12. Today isMatch starts true, isTruckFound is true, the truck block keeps it true, the picker block sees "-1" and keeps it true, and the storage block is skipped. The item is included. Under the new lines the search test returns true, the truck test sees "12".equals("12"), the picker test sees "-1", and the storage clause is true because the filter is off. The item is included again. With truckId "7" instead, the original computes isTruckFound false and the truck block sets isMatch false. The new chain stops at the truck test with false. The item is excluded both times.

For a scan example, take searchStr "41234" with isScanActive set and an item whose WMSPickId is 41234. The first equals is true in both versions, and nothing after it is evaluated. If WMSPickId were 412345 instead, the equals fails in both versions and the remaining alternatives are tried in the same order. Typed search with "123" still matches 41234 through contains.

The sort block and the "Multiple Orders" hold-back stay exactly where they are. The if (isMatch) block after the condition is unchanged, so arrMultipleOrder and arrFilterItems are filled exactly as before. publishResults is also unchanged, so the scan-success path, current = 0 and the call to actionPaginate behave the same.

The adapter's public surface does not change: pickTickets, current, getFilter, getItemCount and getPickTicket keep their names and behaviour. The activity and the list fragment keep working as they do, filtering with strings and reading pickTickets and getItemCount afterwards. The new helpers are private, so nothing outside depends on them.

A test should pin down the filter's truth table. Cover null, "-1", an equal id and a different id for both truck and picker. Cover storage with no selection, id 0, and a named storage that is or is not contained in ItemStorage. Cover empty search text with and without an active scan search, and exact versus substring matching under isScanActive. A binding test should check that itemNote, layoutPicker and layoutPickTicketRowOrder switch between VISIBLE and GONE for null, empty and non-empty strings. It should also check that a recycled holder gets its visibility reset.

@@ -78,17 +78,10 @@
         // On non-phone layouts, truck and storage get weight 7 and date and weight get weight 3.
         // Where they share a LinearLayout parent, they split its spare space 7:3.
         if (!AppMgr.isPhone) {
-            LinearLayout.LayoutParams paramsLayoutTruck = (LinearLayout.LayoutParams) binding.layoutTruck.getLayoutParams();
-            paramsLayoutTruck.weight = 7f;
-
-            LinearLayout.LayoutParams paramsLayoutDate = (LinearLayout.LayoutParams) binding.layoutDate.getLayoutParams();
-            paramsLayoutDate.weight = 3f;
-
-            LinearLayout.LayoutParams paramsLayoutStorage = (LinearLayout.LayoutParams) binding.layoutStorage.getLayoutParams();
-            paramsLayoutStorage.weight = 7f;
-
-            LinearLayout.LayoutParams paramsLayoutWeight = (LinearLayout.LayoutParams) binding.layoutWeight.getLayoutParams();
-            paramsLayoutWeight.weight = 3f;
+            setLayoutWeight(binding.layoutTruck, 7f);
+            setLayoutWeight(binding.layoutDate, 3f);
+            setLayoutWeight(binding.layoutStorage, 7f);
+            setLayoutWeight(binding.layoutWeight, 3f);
         }
 
         return new PickTicketAdapter.ViewHolder(binding);
@@ -110,7 +103,7 @@
         //set picker assign
         holder.binding.tvPicker.setText(pickTicket.pickerAssigned);
         // Picker row is hidden when the picker name is null or empty.
-        holder.binding.layoutPicker.setVisibility(pickTicket.pickerAssigned != null && !pickTicket.pickerAssigned.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.binding.layoutPicker.setVisibility(visibleIf(isNotEmpty(pickTicket.pickerAssigned)));
 
         // set truck
         holder.binding.tvTruck.setText(String.format(Locale.getDefault(),  "%s", pickTicket.Truck));
@@ -125,13 +118,9 @@
         holder.binding.tvStorage.setText(pickTicket.ItemStorage);
 
         // toggles note
-        if (pickTicket.NotesOnProducts > 0 || ( pickTicket.PickNote != null && !pickTicket.PickNote.isEmpty())) {
-            // Note icon shows when products carry notes or the ticket has a non-empty pick note;
-            // both branches set visibility because recycled holders keep the previous row's state.
-            holder.binding.itemNote.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.itemNote.setVisibility(View.GONE);
-        }
+        // Note icon shows when products carry notes or the ticket has a non-empty pick note;
+        // visibility is always set because recycled holders keep the previous row's state.
+        holder.binding.itemNote.setVisibility(visibleIf(pickTicket.NotesOnProducts > 0 || isNotEmpty(pickTicket.PickNote)));
 
         // Company, bill-to address and ship date come from the first order in detail only; a
         // ticket with no orders hides rows 3 and 4 and the date.
@@ -159,13 +148,12 @@
         }
 
         // toggles and sets order ref no.
-        if (pickTicket.refNumber != null && !pickTicket.refNumber.isEmpty()) {
-            holder.binding.layoutPickTicketRowOrder.setVisibility(View.VISIBLE);
+        boolean hasRefNumber = isNotEmpty(pickTicket.refNumber);
+        holder.binding.layoutPickTicketRowOrder.setVisibility(visibleIf(hasRefNumber));
+        if (hasRefNumber) {
             // The orderNumber string resource is used as the format pattern, with refNumber as its
             // argument.
             holder.binding.tvOrder.setText(String.format(Locale.getDefault(), resources.getString(R.string.orderNumber), pickTicket.refNumber));
-        } else {
-            holder.binding.layoutPickTicketRowOrder.setVisibility(View.GONE);
         }
 
         // on item click
@@ -194,6 +182,22 @@
         return pickTickets.get(position);
     }
 
+    /**
+     * Returns View.VISIBLE when the condition holds and View.GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void setLayoutWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+    }
+
     private class ticketFilter extends Filter {
 
         @Override
@@ -209,68 +213,18 @@
             ArrayList<Struct_PickTicket> arrFilterItems = new ArrayList<>();
             ArrayList<Struct_PickTicket> arrMultipleOrder  = new ArrayList<>();
 
-            boolean isTruckFound;
-            boolean isPickerFound;
             // A null storage name in the activity's selection turns the storage filter off; a
             // selected id of 0 lets every storage pass.
             String searchStorage = pickTicketActivity.pickStorageSelected.ItemStorage;
             int searchStorageId = pickTicketActivity.pickStorageSelected.cItemStorageId;
-            boolean isStorageFound = searchStorage != null;
+            boolean isStorageFilterOn = searchStorage != null;
 
             for (Struct_PickTicket item : arrOrgItem) {
-                boolean isMatch;
-                if (!searchStr.isEmpty()) {
-                    // Scan mode needs exact equality on the pick id or ref number, or containment
-                    // in detailRefNumbers or detailOrders depending on showOrderInvRefNumber.
-                    // Typed search accepts substrings, e.g. "123" matches pick id 41234.
-                    if (pickTicketActivity.isScanActive) {
-                        isMatch = String.valueOf(item.WMSPickId).trim().toLowerCase().equals(searchStr)
-                                || item.refNumber.trim().toLowerCase().equals(searchStr)
-                                || (item.detailRefNumbers.contains(searchStr) && pickTicketActivity.showOrderInvRefNumber)
-                                || (item.detailOrders.contains(searchStr) && !pickTicketActivity.showOrderInvRefNumber);
-                    } else {
-                        isMatch = String.valueOf(item.WMSPickId).trim().toLowerCase().contains(searchStr)
-                                || item.refNumber.trim().toLowerCase().contains(searchStr)
-                                || item.detailOrders.contains(searchStr)
-                                || item.detailRefNumbers.contains(searchStr);
-                    }
-
-                } else {
-                    // With empty text everything matches, except during a scan search, where an
-                    // empty scan yields no results.
-                    isMatch = !(pickTicketActivity.isScanActive && pickTicketActivity.isSearchScan);
-                }
-
-                // Filter search
-                if (Common.searchParams.truckId != null) {
-                    isTruckFound = Common.searchParams.truckId.equals(String.valueOf(item.cTruckId));
-                } else {
-                    isTruckFound = false;
-                }
-
-                // Filter search
-                if (Common.searchParams.pickerId != null) {
-                    isPickerFound = Common.searchParams.pickerId.equals(String.valueOf(item.assignedToId));
-                } else {
-                    isPickerFound = false;
-                }
-
-                // "-1" matches any truck
-                if (Common.searchParams.truckId != null && isMatch) {
-                    // Truck id "-1" lets any truck pass; otherwise the item's cTruckId, as a
-                    // string, must equal it. A null truckId skips this test.
-                    isMatch = (Common.searchParams.truckId.equals("-1") || isTruckFound);
-                }
-
-                if (Common.searchParams.pickerId != null && isMatch) {
-                    // Same rule for the picker: "-1" lets any picker pass, otherwise assignedToId
-                    // must equal pickerId.
-                    isMatch = (Common.searchParams.pickerId.equals("-1") || isPickerFound);
-                }
-
-                if (isStorageFound && isMatch) {
-                    isMatch = (searchStorageId == 0 || (item.ItemStorage.contains(searchStorage))) ;
-                }
+                // Each test runs only while the previous ones pass.
+                boolean isMatch = matchesSearchText(item, searchStr)
+                        && matchesIdFilter(Common.searchParams.truckId, String.valueOf(item.cTruckId))
+                        && matchesIdFilter(Common.searchParams.pickerId, String.valueOf(item.assignedToId))
+                        && (!isStorageFilterOn || searchStorageId == 0 || item.ItemStorage.contains(searchStorage));
 
                 if (isMatch) {
                     // With sort 5 descending, tickets whose ref number is "Multiple Orders" are
@@ -311,6 +265,37 @@
             return results;
         }
 
+        /**
+         * Tests the search text against one ticket. Empty text matches everything, except during
+         * a scan search, where an empty scan yields no results. Scan mode needs exact equality on
+         * the pick id or ref number, or containment in detailRefNumbers or detailOrders depending
+         * on showOrderInvRefNumber. Typed search accepts substrings, e.g. "123" matches pick id
+         * 41234.
+         */
+        private boolean matchesSearchText(Struct_PickTicket item, String searchStr) {
+            if (searchStr.isEmpty()) {
+                return !(pickTicketActivity.isScanActive && pickTicketActivity.isSearchScan);
+            }
+            if (pickTicketActivity.isScanActive) {
+                return String.valueOf(item.WMSPickId).trim().toLowerCase().equals(searchStr)
+                        || item.refNumber.trim().toLowerCase().equals(searchStr)
+                        || (item.detailRefNumbers.contains(searchStr) && pickTicketActivity.showOrderInvRefNumber)
+                        || (item.detailOrders.contains(searchStr) && !pickTicketActivity.showOrderInvRefNumber);
+            }
+            return String.valueOf(item.WMSPickId).trim().toLowerCase().contains(searchStr)
+                    || item.refNumber.trim().toLowerCase().contains(searchStr)
+                    || item.detailOrders.contains(searchStr)
+                    || item.detailRefNumbers.contains(searchStr);
+        }
+
+        /**
+         * Shared rule for the truck and picker filters: a null filter id skips the test, "-1"
+         * lets any value pass, otherwise the item's id as a string must equal the filter id.
+         */
+        private boolean matchesIdFilter(String filterId, String itemId) {
+            return filterId == null || filterId.equals("-1") || filterId.equals(itemId);
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
